When the painting screen comes back to the foreground with no props left, the prop button can show a stale label: "0" while a rewarded ad is already loaded, or "AD" when none is. The same happens after a rewarded ad is closed early or fails: the button keeps saying "AD" even though that ad is used up. The label should match the ad's real availability at these moments.

The button's label has three states: the prop count, "AD" when a rewarded ad is ready, or "0". `updateState(false)` is the routine that picks between "AD" and "0", and it starts polling when no ad is ready. `recheckAd`, which the drawing screen calls on resume, only calls `scheduleAdCheck`. That posts a check 15000 ms later and leaves the label alone until then. So if an ad finished loading while the screen was paused, the button still reads "0" for up to 15 seconds. If the label read "AD" before the pause and that ad is gone now, it keeps reading "AD". The polling that runs meanwhile can only ever set "AD", and only once its delayed check fires.

The second gap is in the `requestReward` callback. It handles only `success && completed`. When the ad fails or is dismissed early, nothing happens. The label stays "AD", even though that ad has just been shown and is probably no longer ready, and no polling is scheduled. A further tap would then report `onEmpty`, which contradicts what the button showed.

The fix reuses `updateState(false)` in both places rather than adding new label logic, because it already encodes the "AD" versus "0" choice and starts polling. In `recheckAd` I keep the guard from `scheduleAdCheck`: when props remain, the count label is correct and nothing runs. In the reward callback I refresh only when the result is not a completed reward and the counter is still empty. A granted reward raises the count, and the owner's `onReward` handling presumably shows the new number. The callback probably arrives on the main thread, as the existing `onReward` notification already assumes. `cancelAdCheck` and `release` need no change.

Two examples. First, resume with an empty counter and an ad already loaded. Today the label stays "0" until the delayed check fires. With the fix it reads "AD" at once and no check is posted. Second, a rewarded ad is closed early with `completed` false and no ad is ready afterwards. Today the label keeps "AD" and nothing polls. With the fix it reads "0" and a 15-second check is scheduled. A test should cover both, and should confirm that resume with props left keeps the count untouched.

@@ -221,6 +221,10 @@
                     if (propsListener != null) {
                         propsListener.onReward();
                     }
+                } else if (inventory.getHintCount() <= 0) {
+                    // The shown ad is used up without a reward, so the label is re-evaluated:
+                    // "AD" if another ad is ready, otherwise "0" with polling.
+                    updateState(false);
                 }
             }
         });
@@ -258,10 +262,14 @@
 
     /**
      * DrawingView calls this on resume and cancelAdCheck on pause, so polling runs only while the
-     * screen is active.
+     * screen is active. With an empty counter the label is brought up to date at once ("AD" or
+     * "0"), and polling restarts only when no ad is ready.
      */
     public void recheckAd() {
-        scheduleAdCheck();
+        if (inventory.getHintCount() > 0) {
+            return;
+        }
+        updateState(false);
     }
 
     public void cancelAdCheck() {
